In a window that is wide but short, such as a phone in landscape, the trip planner hides most of its own map. The start and destination header spans the whole width at the top, and the route cards or loading shimmer take the bottom, so little or no map remains between them. In such windows the header should sit on the start side and the route area on the end side, without overlapping, so that the map stays visible around both. Portrait phones, and any window tall enough for the present arrangement, should look exactly as they do today.

The screen draws three things in one BoxWithConstraints: the map, the route area and the header. The map fills the box. The route cards and the shimmer are both aligned to Alignment.BottomCenter with 20.dp of bottom padding, and the header calls fillMaxWidth and is aligned to Alignment.TopCenter. None of these modifiers depends on the size of the box, so every window gets the same arrangement.

That arrangement suits a tall window and fails in a short one. The shimmer row is 175.dp high, and with its bottom padding it takes 195.dp. The cards are probably about as tall, since the shimmer stands in for them. In a box 360.dp high, that leaves 165.dp for the header and the map together. The header holds a start field and a destination field inside defaultViewPadding, so it probably uses most of that space. Meanwhile a landscape window has plenty of width, and the stacked layout makes no use of it.

The composable already has what it needs to do better. BoxWithConstraints exposes maxWidth and maxHeight to its content, yet the placement modifiers never use them. I can therefore decide the placement from the actual size of the box. I prefer this to asking for the device orientation, because a split-screen window can be short on a device held upright, and a tablet in landscape has enough height to keep the stacked layout.

I want the decision to live in one small value and not in conditions spread over three modifiers. MapOverlayPlacement holds an alignment and a maximum width for the header, and the same pair for the route area. Its forSize function takes the width and height of the box and returns either the stacked placement or the side-by-side one. The composable then only applies the result, and the arithmetic can be tested without drawing anything.

The rule has two conditions. The box must be lower than 480.dp, because at that height or above the stacked layout still leaves a reasonable strip of map. It must also be at least 600.dp wide, because a narrower box cannot hold two usable sides. A box that is both short and narrow stays stacked. It is still cramped, but splitting it would squeeze both the header and the cards, which seems worse.

On the side-by-side path the header gets 40 percent of the width, held between 280.dp and 400.dp, and the route area gets whatever remains. The lower limit matters at the narrowest split: at 600.dp the share would be 240.dp, so the header is raised to 280.dp and 320.dp remains. The shimmer item has a height of 175.dp and an aspect ratio of 1.6, which makes it 280.dp wide if the ratio is width over height, so one whole item still fits. The upper limit stops the fields from growing without end in very wide boxes.

Take a box of 800.dp by 360.dp that is loading routes. Today the header and the shimmer row are both 800.dp wide, one above the other, with 165.dp of height left outside the route area. With the new placement the header is limited to 320.dp at Alignment.TopStart, and the row gets 480.dp at Alignment.BottomEnd. The two widths add up to the full 800.dp, so they cannot overlap whatever height the header has. The map shows through above the row on the end side, and below the header on the start side.

Now take an upright phone with a box of 411.dp by 800.dp. The height is above the limit, so forSize returns the stacked placement, with Alignment.TopCenter, Alignment.BottomCenter and Dp.Unspecified for both widths. Calling widthIn with an unspecified maximum adds no constraint, so the header still fills the box and the cards are measured as they are now. This is why I use an unspecified limit and do not pass the box width: the existing layout is preserved without converting pixels to dp and back.

I use widthIn and not a fixed width for the route area as well. The cards receive no width modifier today, so a display group that wraps its content may be narrower than the screen. A maximum keeps that freedom. The shimmer does ask for the full width, and fillMaxWidth placed after the limit fills exactly the space that the limit allows. The header works the same way.

The cards and the shimmer must share one placement, otherwise the cards would jump when loading finishes. At present each of them repeats the padding and the alignment, and the width limit would be a third thing to keep in step. I build routeAreaModifier once, before the map view, and give it to both. The shimmer adds fillMaxWidth after the padding instead of before it. Because the padding is only at the bottom, the resulting width is the same in either order.

Rotation and window resizing need some care, because the map view should survive them. I considered writing two separate layouts, one per arrangement, but then the AndroidView and the header would sit in different branches and could be recreated when the size crosses a limit. Here only alignments and width limits change, while the children keep their order and position in the composition. The placement is remembered on maxWidth and maxHeight, so it is recomputed only when the box really changes size.

The header also reports its height through ChangeHeightOfLocationDestinationBarInPixels, and I leave that contract alone. The width limit goes before onGloballyPositioned, and the padding stays after it, so the reported height still includes the padding. Text may wrap differently in the narrower pane, and in that case the report carries the new height. The caller probably uses this value to keep routes clear of the header. In the split arrangement it would then reserve a strip across the whole top, which is cautious but not wrong, and how the camera frames a route there should still be checked on a device.

Right-to-left layouts need no extra work, because TopStart and BottomEnd are mirrored with the layout direction and the two sides swap together. The drawing order also stays as it is, with the header last. An on-screen keyboard that shrinks the window could push a wide box below 480.dp and switch it to the split arrangement for a while. I accept that, since the space really is short at that moment.

A test should pin down forSize at its edges. A box of 600.dp by 479.dp must be split, while 600.dp by 480.dp and 599.dp by 360.dp must both be stacked. The widths deserve exact values as well: 280.dp and 320.dp at a width of 600.dp, 320.dp and 480.dp at 800.dp, and 400.dp and 800.dp at 1200.dp, each with a height below the limit. Because MapOverlayPlacement is an internal data class, such tests can compare whole placements. A layout check with the shimmer and then the cards could confirm that both land on the same side.

@@ -1,6 +1,8 @@
 /*
  * Draws the trip-planner screen as a modal bottom sheet over a full-screen map view, with route
  * cards or a loading shimmer along the bottom and the start and destination header across the top.
+ * In a window that is wide but short, such as a phone in landscape, the two would cover most of the
+ * map, so the header moves to the start side and the route area to the end side instead.
  * The composable keeps no state of its own: all display state comes in through its parameters, and
  * every tap, map pick and header measurement goes back out as a TripPlannerScreenAction through
  * the single screenAction callback. The caller then decides how the state changes and passes the
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.here.sdk.mapview.PickMapItemsResult
@@ -40,9 +44,68 @@
 import edu.ua.caps.algoTraffic.ui.theme.roundedCornersTopShape
 import edu.ua.caps.algoTraffic.utilities.LocationUtilities
 
+// Lowest box in which the header and the route area are still stacked. The loading row alone takes
+// 195.dp, 175.dp for its items and 20.dp below them, so a lower box leaves too little of the map.
+private val stackedMinHeight = 480.dp
+
+// Narrowest box that is split into two sides. Next to the narrowest header pane it still has
+// 320.dp for the route area.
+private val sideBySideMinWidth = 600.dp
+
+// Side by side, the header pane takes this share of the width, kept between the two limits, so
+// that it stays usable in a narrow box and does not keep growing in a very wide one.
+private val headerPaneFraction = 0.4f
+private val headerPaneMinWidth = 280.dp
+private val headerPaneMaxWidth = 400.dp
+
+/**
+ * Where the header and the route area sit over the map. A maximum width of Dp.Unspecified means
+ * that the element may use the whole width of the box.
+ */
+internal data class MapOverlayPlacement(
+    val headerAlignment: Alignment,
+    val headerMaxWidth: Dp,
+    val routeAreaAlignment: Alignment,
+    val routeAreaMaxWidth: Dp
+) {
+    companion object {
+        private val stacked = MapOverlayPlacement(
+            headerAlignment = Alignment.TopCenter,
+            headerMaxWidth = Dp.Unspecified,
+            routeAreaAlignment = Alignment.BottomCenter,
+            routeAreaMaxWidth = Dp.Unspecified
+        )
+
+        /**
+         * Stacks the two unless the box is too low for that and also wide enough for two sides.
+         * A box that is both low and narrow stays stacked.
+         */
+        fun forSize(boxWidth: Dp, boxHeight: Dp): MapOverlayPlacement =
+            if (boxHeight < stackedMinHeight && boxWidth >= sideBySideMinWidth) {
+                sideBySide(boxWidth)
+            } else {
+                stacked
+            }
+
+        // The two widths add up to the width of the box, so the header and the route area cannot
+        // overlap, whatever their heights are.
+        private fun sideBySide(boxWidth: Dp): MapOverlayPlacement {
+            val headerWidth = (boxWidth * headerPaneFraction)
+                .coerceIn(headerPaneMinWidth, headerPaneMaxWidth)
+            return MapOverlayPlacement(
+                headerAlignment = Alignment.TopStart,
+                headerMaxWidth = headerWidth,
+                routeAreaAlignment = Alignment.BottomEnd,
+                routeAreaMaxWidth = boxWidth - headerWidth
+            )
+        }
+    }
+}
+
 /**
  * viewLayout is passed on to the sheet content only. mapViewWrapper supplies the map view that is
- * embedded below and also handles gesture wiring.
+ * embedded below and also handles gesture wiring. The space given to the screen decides whether
+ * the header and the route area are stacked or side by side, see MapOverlayPlacement.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -91,11 +154,24 @@
     ) {
         // Children of the box stack in declaration order. The map is drawn first, then the route
         // area, and the header last, so the header always sits above the map and the cards.
+        // The size of the box, and not the device orientation, decides where the route area and
+        // the header go, so a short split-screen window is handled as well.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background),
             content = {
+                // Only alignments and width limits depend on the placement. The children stay the
+                // same, so the map view is kept when the window is resized.
+                val placement = remember(maxWidth, maxHeight) {
+                    MapOverlayPlacement.forSize(maxWidth, maxHeight)
+                }
+                // Shared by the route cards and the loading row, so that both use the same place.
+                val routeAreaModifier = Modifier
+                    .align(placement.routeAreaAlignment)
+                    .widthIn(max = placement.routeAreaMaxWidth)
+                    .padding(bottom = 20.dp)
+
                 AndroidView(
                     factory = {
                         mapViewWrapper.mapView
@@ -115,25 +191,20 @@
                             listOfRoutes = key(routeGroupState.listOfGroups) { routeGroupState.listOfGroups },
                             selectedRouteIndex = key(routeGroupState.clickedGroupIndex) { routeGroupState.clickedGroupIndex },
                             screenAction = screenAction,
-                            modifier = Modifier
-                                .padding(bottom = 20.dp)
-                                .align(Alignment.BottomCenter)
+                            modifier = routeAreaModifier
                         )
                     }
                     is RouteGroupState.Loading -> {
                         // Takes the place of the route cards while routes load. It uses the same
-                        // bottom padding and alignment, so the row sits where the cards will
-                        // appear. When the state is neither of these two cases, nothing is drawn
-                        // at the bottom.
+                        // routeAreaModifier, stacked or side by side, so the row sits where the
+                        // cards will appear. When the state is neither of these two cases,
+                        // nothing is drawn in the route area.
                         ShimmerListRow(
                             shimmerItemSize = ShimmerItemSize(
                                 height = 175.dp,
                                 aspectRatio = 1.6f
                             ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 20.dp)
-                                .align(Alignment.BottomCenter)
+                            modifier = routeAreaModifier.fillMaxWidth()
                         )
                     }
                     else -> {}
@@ -161,6 +232,9 @@
                         { screenAction(TripPlannerScreenAction.OnClickHardRefresh) }
                     },
                     modifier = Modifier
+                        // Stacked, there is no limit and the header spans the box. Side by side,
+                        // it fills the narrower pane on the start side.
+                        .widthIn(max = placement.headerMaxWidth)
                         .fillMaxWidth()
                         // Reports the header height and the padding in pixels
                         .onGloballyPositioned(
@@ -181,7 +255,7 @@
                             }
                         )
                         .padding(defaultViewPadding)
-                        .align(Alignment.TopCenter),
+                        .align(placement.headerAlignment),
                 )
             }
         )
